Building and copying settings rows says the same things several times over. Each `Row` field is listed once more in `toBuilder`, which reaches into the builder's private fields from outside. The builder's null-to-empty rule for text is written out separately at every setter that has it. The `rows` and `local` loops are copies of each other with different filters. `row()` repeats the same title and group tests. Adding a row field or a filter means touching several scattered places. I want each of these said once, with every row, id, text and note staying exactly as it is today.

A settings row is an immutable record with twenty-eight components. `Row.builder` gives a fresh `Builder` with empty texts, empty lists and zero numbers. `Row.toBuilder` creates a builder and then assigns all twenty-six remaining builder fields one by one from inside the record. That works only because the nested classes can see each other's private members. It leaves the list of fields spelled out in the record, in the builder's field declarations, in `toBuilder` and in `build`. Two of those places, `toBuilder` and `build`, sit in different classes even though both are about the builder's own state.

I want the copying to live in `Builder`, next to the fields it fills and next to `build`, which reads them back. A private `Builder(Row from)` constructor first chains to `this(from.id(), from.kind())` and then assigns every other field from the record's accessors. `toBuilder` becomes a one-line `return new Builder(this);`.

The list of names is still there. The record cannot be copied generically without reflection, which I do not want here. But it now sits in the class that owns the names. Adding a component means editing the record, then the builder's fields, copy constructor and `build`, all side by side. Row no longer touches builder internals.

The copy has to stay a raw field copy and must not go through the setters. The setters run `List.copyOf` and coerce null, while today's `toBuilder` assigns `choices`, `actions` and the label lists as they are. Assigning fields directly keeps that. Because the chained constructor runs the field initializers first, the defaults are set and then overwritten, so nothing is left at a default by accident. `withChoices` and `withNote` go through `toBuilder` unchanged. OperatorSettings also calls `toBuilder().value(...).secretSet(...).locked(...)` on shown rows, and it keeps getting a builder with every value of the row.

The second repetition is the `value == null ? "" : value` rule. It appears in `requires`, `note`, both halves of `account`, and again in `marked`. A private static `orEmpty(String)` next to `marked` states that rule once, and those five spots call it. I deliberately leave `title`, `help`, `group`, `unit` and the other setters alone. They do not coerce null today, and making them do so would change what a caller that passes null gets back. So the helper is applied exactly where the coercion already exists and nowhere else. Since `Builder` is a static nested class, it can call the private static method of `SettingsView` directly.

Third, `rows` and `local` are the same loop with different filters. Each builds a list, walks `spec.settings()`, skips unlisted settings, and calls `row(setting, locked, pending)`. `rows` also requires `isEditable()`, computes locked as `level < setting.editableLevel()`, and asks the `pending` predicate. `local` takes everything listed, uses `readOnly` for locked, and passes `false` for pending. I fold the loop into one private `collect(spec, shown, locked, pending)` that takes three predicates. The two public methods become one-liners that pass their filters.

I name it `collect` rather than overloading `rows`. A private `rows` with four arguments, two of them lambdas, next to the public four-argument `rows` would read badly and invite overload confusion. Both public signatures, including the unused `modId` parameter, stay as they are, because other code calls them.

The order of evaluation must not drift. The old condition is `setting.isEditable() && !setting.isUnlisted()`, so I test `shown` first and then `!setting.isUnlisted()`. For `local`, `shown` is `setting -> true`, which leaves only the listing test, as before. The arguments to `row` are still evaluated locked first, then pending, as in the old call. The `pending` predicate a caller passes to `rows` is still tested only for editable, listed settings, which are exactly the ones it was tested for before.

An example with the old lines: a setting that is editable, listed and has `editableLevel()` 3, viewed with `rows(..., level 2, pending)`. It becomes a row with locked true and pending equal to `pending.test(setting)`. With the new lines it goes through `collect` with shown `setting -> setting.isEditable()` and locked `setting -> level < setting.editableLevel()`. That gives `2 < 3`, so locked is true, and the same pending, so the row is identical. An unlisted setting is skipped in both versions. A non-editable but listed setting is skipped by `rows` and kept by `local`, as now.

Fourth, `row()` calls `setting.title()` four times and runs `setting.group().isEmpty()` twice, once to pick `GENERAL` and once to pick the fallback words "General". I keep the title in a local `title` and the emptiness of the group in `ungrouped`, and use them in both places. Nothing about the choice changes. An untitled setting still gets its dotted path as title words and an empty help key. A titled one still gets its key as words and `title + ".help"` as the help key. An ungrouped one still gets `GENERAL` as key and "General" as words. This relies on `title()` and `group()` returning the same value on each call, which they probably do as plain getters of the spec.

A second example, for the notes: `marked(null, NoteKind.WARNING)` today yields the warning mark followed by an empty string, so a one-character string holding `'\u0003'`. With `orEmpty(null)` it yields the same. `marked("x", NoteKind.INFO)` stays `"x"` in both. `unmarked` and `kindOf` are untouched, so the wire form of a note is exactly what SettingsPayloads writes and reads today. Likewise `requires(null)` still stores an empty string, and `account(null, null)` still stores two empty strings.

I considered going further. The builder could hold a `Row` as its state and rebuild it on every setter, which removes the builder's field list but writes all twenty-eight arguments out in each setter. That is far worse. Reflection over record components would remove the lists entirely, but it hides a simple copy behind runtime lookups for no real gain. The key-and-words pairs could become a small value type, but the record's accessors such as `groupText()` and `titleText()` are used elsewhere, and changing the record's shape would break them and the payload format. So the record, its accessors and the builder's public setters stay exactly as they are.

A test should pin down that `toBuilder().build()` equals the original row for a row with every field set to a non-default value. The simplest way is to fill a builder through all setters, build, copy and compare with the record's equality. It should check that `withNote` and `withChoices` change only their fields. `rows` and `local` should still give the same rows for a spec mixing editable, non-editable and unlisted settings. That includes locked at levels just below, at and above `editableLevel()`, and a `pending` predicate that records which settings it was asked about, so that the set does not change. `marked` with a null note should still give the bare mark for a warning and an empty string for info.

@@ -63,34 +63,7 @@
 
         /** A builder holding every value of this row. */
         public Builder toBuilder() {
-            Builder b = new Builder(id, kind);
-            b.value = value;
-            b.secretSet = secretSet;
-            b.title = title;
-            b.titleText = titleText;
-            b.help = help;
-            b.helpText = helpText;
-            b.group = group;
-            b.groupText = groupText;
-            b.min = min;
-            b.max = max;
-            b.choices = choices;
-            b.ordered = ordered;
-            b.requires = requires;
-            b.pending = pending;
-            b.locked = locked;
-            b.note = note;
-            b.actions = actions;
-            b.checkable = checkable;
-            b.account = account;
-            b.accountNote = accountNote;
-            b.noteKind = noteKind;
-            b.choiceLabels = choiceLabels;
-            b.choiceLabelTexts = choiceLabelTexts;
-            b.unit = unit;
-            b.groupHelp = groupHelp;
-            b.groupHelpText = groupHelpText;
-            return b;
+            return new Builder(this);
         }
 
         /** This row with other choices. */
@@ -140,6 +113,37 @@
             this.kind = kind;
         }
 
+        /** A builder holding every value of {@code from}, taken as it is. */
+        private Builder(Row from) {
+            this(from.id(), from.kind());
+            value = from.value();
+            secretSet = from.secretSet();
+            title = from.title();
+            titleText = from.titleText();
+            help = from.help();
+            helpText = from.helpText();
+            group = from.group();
+            groupText = from.groupText();
+            min = from.min();
+            max = from.max();
+            choices = from.choices();
+            ordered = from.ordered();
+            requires = from.requires();
+            pending = from.pending();
+            locked = from.locked();
+            note = from.note();
+            actions = from.actions();
+            checkable = from.checkable();
+            account = from.account();
+            accountNote = from.accountNote();
+            noteKind = from.noteKind();
+            choiceLabels = from.choiceLabels();
+            choiceLabelTexts = from.choiceLabelTexts();
+            unit = from.unit();
+            groupHelp = from.groupHelp();
+            groupHelpText = from.groupHelpText();
+        }
+
         public Builder value(Object value) {
             this.value = value;
             return this;
@@ -193,7 +197,7 @@
         }
 
         public Builder requires(String requires) {
-            this.requires = requires == null ? "" : requires;
+            this.requires = orEmpty(requires);
             return this;
         }
 
@@ -208,7 +212,7 @@
         }
 
         public Builder note(String note) {
-            this.note = note == null ? "" : note;
+            this.note = orEmpty(note);
             return this;
         }
 
@@ -229,8 +233,8 @@
 
         /** The account the row signs in to, and a note on it. */
         public Builder account(String account, String note) {
-            this.account = account == null ? "" : account;
-            this.accountNote = note == null ? "" : note;
+            this.account = orEmpty(account);
+            this.accountNote = orEmpty(note);
             return this;
         }
 
@@ -259,21 +263,21 @@
 
     /** The rows of a config's editable, listed settings as operators of {@code level} see them. */
     public static List<Row> rows(String modId, ConfigSpec spec, int level, Predicate<Setting<?>> pending) {
+        return collect(spec, setting -> setting.isEditable(), setting -> level < setting.editableLevel(), pending);
+    }
+
+    /** The rows of a config's listed settings as a player sees their own: locked when {@code readOnly}. */
+    public static List<Row> local(String modId, ConfigSpec spec, boolean readOnly) {
+        return collect(spec, setting -> true, setting -> readOnly, setting -> false);
+    }
+
+    /** The rows of a config's listed settings that {@code shown} lets through, in the config's order. */
+    private static List<Row> collect(ConfigSpec spec, Predicate<Setting<?>> shown, Predicate<Setting<?>> locked,
+                                     Predicate<Setting<?>> pending) {
         List<Row> rows = new ArrayList<>();
         for (Setting<?> setting : spec.settings()) {
-            if (setting.isEditable() && !setting.isUnlisted()) {
-                rows.add(row(setting, level < setting.editableLevel(), pending.test(setting)));
-            }
-        }
-        return rows;
-    }
-
-    /** The rows of a config's listed settings as a player sees their own: locked when {@code readOnly}. */
-    public static List<Row> local(String modId, ConfigSpec spec, boolean readOnly) {
-        List<Row> rows = new ArrayList<>();
-        for (Setting<?> setting : spec.settings()) {
-            if (!setting.isUnlisted()) {
-                rows.add(row(setting, readOnly, false));
+            if (shown.test(setting) && !setting.isUnlisted()) {
+                rows.add(row(setting, locked.test(setting), pending.test(setting)));
             }
         }
         return rows;
@@ -282,11 +286,13 @@
     private static <T> Row row(Setting<T> setting, boolean locked, boolean pending) {
         String dotted = String.join(".", setting.path());
         String help = String.join("\n", setting.comment());
-        String group = setting.group().isEmpty() ? GENERAL : setting.group();
+        String title = setting.title();
+        boolean ungrouped = setting.group().isEmpty();
+        String group = ungrouped ? GENERAL : setting.group();
         Builder b = Row.builder(id(setting), setting.isSecret() ? Kind.SECRET : setting.kind())
-                .title(setting.title(), setting.title().isEmpty() ? dotted : setting.key())
-                .help(setting.title().isEmpty() ? "" : setting.title() + ".help", help)
-                .group(group, setting.group().isEmpty() ? "General" : group)
+                .title(title, title.isEmpty() ? dotted : setting.key())
+                .help(title.isEmpty() ? "" : title + ".help", help)
+                .group(group, ungrouped ? "General" : group)
                 .groupHelp(setting.spec().groupHelp(group), "")
                 .choices(setting.choices())
                 .ordered(setting.isOrdered())
@@ -366,8 +372,13 @@
 
     /** A note with its kind marked on it, for the wire. */
     public static String marked(String note, NoteKind kind) {
-        String text = note == null ? "" : note;
+        String text = orEmpty(note);
         return kind == NoteKind.WARNING ? WARNING_MARK + text : text;
+    }
+
+    /** The text, or empty words for none. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** The note of a marked one. */
